On the bind-phone screen, after typing the SMS code the user still has to reach for the confirm button. Pressing the keyboard's done or enter key on the code field does nothing useful. That key should submit the code with the same checks as the confirm button.

The code field, `codeInput`, only takes text today. Submission lives entirely in the click listener on `activity_message_Login_login`. That listener checks that the phone field is not empty, then checks `verifyCode` against `codePattern`, then calls `bindPhone()`. Nothing listens for the keyboard's action key on `codeInput`. So a user who finishes typing the code and presses done only gets the keyboard closed, or nothing at all. The layout is shared with the SMS-login screen and probably sets no IME action meant for this flow, so the key may not even show as done.

I want the action key to behave exactly like the confirm button, not like a second submit path with its own rules. So I keep a reference to the confirm view and have the editor-action listener call `performClick()` on it. All validation stays in one place. An empty code still gives `notice_test_code_can_not_empty`, a code like "12" still gives `Verification_code_input_errors`, and "12345" still reaches `bindPhone()`. The only change needed to wire this up is that the confirm view is looked up once into a local instead of inline. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the code field, so the key is labelled done here whatever the shared layout says.

Hardware keyboards and some soft keyboards report enter as a key event with `IME_NULL` rather than a done action. So the listener also accepts a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, and it guards against a null event. If it fired on both down and up, a single press would start two bind requests. The listener returns true only when it handled the key, so other actions behave as before.

A test should pin down the following. Pressing done with "1234" in the code field and a non-empty phone field triggers one bind request. Pressing done with an empty code shows the empty-code toast and sends nothing. An enter key-up event alone does nothing. The send-code button and countdown are untouched.

@@ -15,9 +15,12 @@
 import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evtalor.framework.model.ResponseError;
 import com.evtalor.framework.system.http.HttpService;
@@ -235,7 +238,23 @@
 				}
 			}
 		});
-		findViewById(R.id.activity_message_Login_login).setOnClickListener(new View.OnClickListener() {
+		final View confirmButton = findViewById(R.id.activity_message_Login_login);
+		// The keyboard's action key on the code field submits exactly like the confirm button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
